On the result screen the description text beside the dial is meant to sit vertically centred against it, but it always ends up pinned to the top. The centring is worked out before the text is re-wrapped to its final width, and the first layout step then moves the label back to the top. The three layout fallbacks also repeat the same menu and label geometry with scattered magic numbers, which makes the fitting order hard to follow. The layout should fit in one ordered pass, keep the text centred whenever the dial is shown, and otherwise keep today's positions.

Today `refresh` sets the count label's text and then centres it against the dial. If `countLabel.height` is below `list.height`, it moves the label to `(available - countHeight) / 2`; otherwise it moves it to 0. Only after the name and title labels are filled does it call `layoutTop`. That method resizes the count label to a width of 132, moves it to (68, 0) and calls `relayout`. The move to y = 0 throws away the centring, and the height used for the centring was measured before the label was re-wrapped to 132 pixels, so it was the wrong height anyway. So whenever the dial is visible, the text sits at the top no matter how short it is.

The fitting itself has three steps. `layoutTop` places the text beside the dial, puts the button at the larger of the dial and text heights plus 8, and gives the menu a top of 47 and a height of 208. If the button then overflows, `layoutMiddle` moves the button up to `countLabel.height` and enlarges the menu to a top of 39 and a height of 224. If it still overflows, `layoutBottom` hides the dial, stretches the text across the menu width and puts the button at line height times line count plus 8. It relies on the menu geometry left behind by `layoutMiddle`. Each step depends on state the previous one left, so the numbers are spread across three methods and the ordering lives in a nested `if` inside `refresh`.

I want one method that lays out a whole stage from scratch, given only the stage number. A small loop then tries the stages in order until the button no longer overflows. The stage goes in a private `layoutStage` field. The menu tops and heights go in two short arrays indexed by stage, and the text column's left edge, width and the 8-pixel gap become named constants. The full-width stage now sets the menu to 39 and 224 itself instead of inheriting them. It is the same geometry, but no stage depends on an earlier one having run.

The centring moves into the beside-dial branch, after `relayout`. There `countLabel.height` is the wrapped height, so the offset is right. A small static helper, `centredTop`, keeps the original rule exactly: half the difference when the inner height is smaller, otherwise 0. Because the label must relayout at its final width before I know its height, the branch first moves it to the left edge at y = 0, relayouts, and then moves it down to the computed top.

I could have kept the pre-layout centring in `refresh` and just stopped `layoutTop` from resetting y. That still measures the height before re-wrapping, and `layoutBottom` would still have to undo it, so centring belongs where the final width is known.

The button position per stage follows the old rules, measured from the text's actual bottom. I call that `textBottom`: the centred top plus the label height beside the dial, and line height times line count in the full-width case. In the first stage the button goes to the larger of `list.height` and `textBottom`, plus the gap. When the text is shorter than the dial, its centred bottom never passes the dial, so the maximum is still the dial height. When it is taller, the top is 0 and `textBottom` equals the label height. So the first stage gives the same button position as before.

In the compact stage the old code used `countLabel.height`, which was the text's bottom because the label sat at 0. I now use `textBottom`, the label's real bottom after centring. This is the one place where a caller sees a difference. A short text in the compact stage pushes the button down by the centring offset, so the full-width fallback may be chosen a little more often. Keeping the old value would put the button on top of the centred text, which is worse.

Take a dial 40 high and a description that wraps to 20. Today the text ends up at y = 0 and the button at max(40, 20) + 8 = 48. With the new lines the text sits at y = 10 with its bottom at 30, and the button is still at max(40, 30) + 8 = 48. Only the text moves. If the same content overflowed and fell to the compact stage, the button would have been at 20 and is now at 30.

With a dial 40 high and text that wraps to 60, the offset is 0 in both versions. The button is at 68 in the first stage, or at 60 in the compact stage, exactly as before. In the full-width stage the dial is hidden and the text is at (0, 0), as before, so the button is again at line height times line count plus 8.

The loop starts at stage 0, applies it, and advances while `isOverflowing()` holds and the stage is below the full-width one. The last stage is therefore always kept even if it still overflows, which matches the old nested `if`. On a second `refresh` each stage fully resets visibility, width and position, so leftovers from an earlier full-width pass do no harm. The old `layoutTop` also reset these.

Nothing outside the class changes. The constructor and the public fields stay as they are, so the code that builds the screen and the tests that check for this screen type work unchanged. `isOverflowing` stays the same, and the name and title centring in `refresh` is left untouched, since its unclamped arithmetic is not what this task is about.

A test should pin down the vertical position of the count label for text shorter than the dial, and check that the first-stage button position equals the old value. It should also cover content long enough to reach the full-width stage, checking that the dial is hidden and the menu is at 39 with height 224.

@@ -34,12 +34,6 @@
         header.setText(text);
         list.setValue(Formatter.mapIndex(slot));
         countLabel.setText(new ShortString(Formatter.textOf(57 + 4 * slot)));
-        short countHeight = countLabel.height;
-        short available = list.height;
-        if(countHeight < available) {
-            countLabel.moveTo(countLabel.x, (short) ((available - countHeight) / 2));
-        } else
-            countLabel.moveTo(countLabel.x, (short) 0);
         short parentHeight = nameBox.parent.height;
         short lineHeight = nameBox.getLineHeight();
         nameBox.setText(Formatter.clockText(GameApp.getApp().getRankings().getStatAt(slot, (byte) 1)));
@@ -50,42 +44,53 @@
         titleLabel.setSize(titleLabel.width, (short) lineHeight);
         top = (short) ((parentHeight - lineHeight) / 2);
         titleLabel.moveTo(titleLabel.x, top);
-        layoutTop();
-        if(isOverflowing()) {
-            layoutMiddle();
-            if(isOverflowing())
-                layoutBottom();
-        }
+        fitLayout();
         rightBar.setCommand(3, 34);
         leftBar.setCommand(1, 4);
     }
 
-    private void layoutTop() {
-        list.setVisible(true);
-        countLabel.setSize((short) 132, countLabel.height);
-        countLabel.moveTo((short) 68, (short) 0);
-        countLabel.relayout();
-        short n = list.height > countLabel.height ? list.height : countLabel.height;
-        button.moveTo(button.x, (short) (n + 8));
-        menu.moveTo(menu.x, (short) 47);
-        menu.setSize(menu.width, (short) 208);
-        menu.layout.setSize(menu.width, (short) 208);
+    private void fitLayout() {
+        layoutStage = STAGE_BESIDE_DIAL;
+        applyLayout();
+        while(isOverflowing() && layoutStage < STAGE_FULL_WIDTH) {
+            layoutStage++;
+            applyLayout();
+        }
     }
 
-    private void layoutMiddle() {
-        button.moveTo(button.x, countLabel.height);
-        menu.moveTo(menu.x, (short) 39);
-        menu.setSize(menu.width, (short) 224);
-        menu.layout.setSize(menu.width, (short) 224);
+    private void applyLayout() {
+        boolean besideDial = layoutStage != STAGE_FULL_WIDTH;
+        list.setVisible(besideDial);
+        short textBottom;
+        if(besideDial) {
+            countLabel.setSize(COUNT_WIDTH, countLabel.height);
+            countLabel.moveTo(COUNT_LEFT, (short) 0);
+            countLabel.relayout();
+            short countTop = centredTop(list.height, countLabel.height);
+            countLabel.moveTo(COUNT_LEFT, countTop);
+            textBottom = (short) (countTop + countLabel.height);
+        } else {
+            countLabel.moveTo((short) 0, (short) 0);
+            countLabel.setSize(menu.width, countLabel.height);
+            countLabel.relayout();
+            textBottom = (short) (countLabel.getLineHeight() * countLabel.lineCount);
+        }
+        short buttonTop;
+        if(layoutStage == STAGE_BESIDE_DIAL)
+            buttonTop = (short) ((list.height > textBottom ? list.height : textBottom) + ROW_GAP);
+        else if(layoutStage == STAGE_COMPACT)
+            buttonTop = textBottom;
+        else
+            buttonTop = (short) (textBottom + ROW_GAP);
+        button.moveTo(button.x, buttonTop);
+        short menuHeight = MENU_HEIGHTS[layoutStage];
+        menu.moveTo(menu.x, MENU_TOPS[layoutStage]);
+        menu.setSize(menu.width, menuHeight);
+        menu.layout.setSize(menu.width, menuHeight);
     }
 
-    private void layoutBottom() {
-        list.setVisible(false);
-        countLabel.moveTo((short) 0, (short) 0);
-        countLabel.setSize(menu.width, countLabel.height);
-        countLabel.relayout();
-        short top = (short) (countLabel.getLineHeight() * countLabel.lineCount + 8);
-        button.moveTo(button.x, top);
+    private static short centredTop(short outer, short inner) {
+        return inner < outer ? (short) ((outer - inner) / 2) : (short) 0;
     }
 
     public ResultScreen2(Screen2 game, int slot, CommandBar rightBar, CommandBar leftBar)
@@ -101,4 +106,14 @@
 	public Label nameBox;
 	public Label header;
 	public Label countLabel;
+
+	private static final int STAGE_BESIDE_DIAL = 0;
+	private static final int STAGE_COMPACT = 1;
+	private static final int STAGE_FULL_WIDTH = 2;
+	private static final short[] MENU_TOPS = {47, 39, 39};
+	private static final short[] MENU_HEIGHTS = {208, 224, 224};
+	private static final short COUNT_LEFT = 68;
+	private static final short COUNT_WIDTH = 132;
+	private static final int ROW_GAP = 8;
+	private int layoutStage;
 }
